startActivityWithDevice can only pass the device id. A fragment that must hand the next screen another value, or get a result back, has to build the intent itself and repeat the "devId" handling. Support both cases, keep the presenter's device id authoritative, and leave existing calls unchanged.

startActivityWithDevice builds an Intent for the given class, puts presenter.getDevId() under "devId" when the presenter is initialized, and calls startActivity. It takes only the class, and the intent is a local variable, so a subclass cannot add a second value or ask for a result. Its only way out is to bypass the helper and write the "devId" line again, which ties each such fragment to a key that this helper is meant to own.

I add two optional parameters to the existing function, extras and requestCode, both defaulting to null. Returning the intent for the caller to launch would also work, but then each caller would have to complete the launch itself. For results I use startActivityForResult. AndroidX deprecates it in favour of registerForActivityResult, but that API needs a launcher registered before the fragment starts, which does not fit a helper that receives the target class at call time. A nullable requestCode states "no result wanted" more clearly than a magic -1. I also add @JvmOverloads, so that a Java subclass can keep calling the function with one argument.

Order matters for the extras. They are copied into the intent before "devId" is put, so an entry with the same key cannot replace the presenter's id. Suppose the presenter's id is "A1" and a fragment wants to send "channel" = 2. Today the started activity can receive only "devId" = "A1"; with the new parameter it receives both values. If the bundle also holds "devId" = "B2", the activity still gets "A1". The caller's Bundle is not modified, because putExtras copies its entries.

A call with only the class skips the new branch for extras and still reaches startActivity with the same intent. A test should pin down that case, the "devId" collision, and that a requestCode of 7 goes through startActivityForResult with 7. It still has to be checked that no subclass already declares a function with the same name and a matching longer parameter list, since the new signatures would clash with it.

@@ -112,13 +112,30 @@
         }
     }
 
-    protected fun startActivityWithDevice(_class: Class<*>) {
+    /**
+     * Starts [_class] for the presenter's device. Entries of [extras] are passed along, but the
+     * presenter's device id takes precedence over a "devId" entry in them. When [requestCode] is
+     * given, the result is delivered to this fragment's onActivityResult.
+     */
+    @JvmOverloads
+    protected fun startActivityWithDevice(
+        _class: Class<*>,
+        extras: Bundle? = null,
+        requestCode: Int? = null,
+    ) {
         val intent = Intent(context, _class)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         if (::presenter.isInitialized) {
             // The started activity can read the presenter's device id from the "devId" extra.
             intent.putExtra("devId", presenter.getDevId())
         }
-        startActivity(intent)
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent)
+        }
     }
 
     override fun onAttach(context: Context) {
